The PackageDetail tests repeat the same boilerplate in several places: the cast that reads a row's value, the button-press-and-idle that confirms a dialog, and the sets of assertions that describe "a call was placed" and "an SMS was prefilled". Because the copies drifted, some tests check less than others. The deactivate test never checks that a call is placed, and the check-balance test never checks that the intent is an SMS view. A test that starts nothing fails with a bare NullPointerException. Each outcome should be asserted once, the same way everywhere, with a clear failure message.

Four of the tests in this class follow the same pattern. It opens the activity with a set of extras, taps a button, confirms whatever dialog appears, and inspects the started intent. The first three steps are already shared through `open` and `tapAndConfirm`. The last step, deciding whether the intent is right, is written out by hand in each of them, and the hand-written versions no longer agree.

Two tests describe a dial. `activateDialsAUssdCode` asserts `Intent.ACTION_CALL` and the `tel:*6464%23` data. `deactivateDialsItsCode` asserts only the data string `tel:*6464*2%23`. The header comment says any code that is not "null" and not "BODY,NUMBER" is dialed, so the deactivate path should be an `ACTION_CALL` too. Right now nothing would catch it if it quietly turned into an `ACTION_VIEW` or `ACTION_DIAL` with the same URI.

Two tests describe an SMS, and they drift in the same way. `activateOpensAPrefilledSmsForBodyAndNumber` checks `ACTION_VIEW`, the `vnd.android-dir/mms-sms` type, the `address` extra and the `sms_body` extra. `checkBalanceSendsItsSmsWithoutAsking` checks only the two extras. An intent carrying the right extras but the wrong action or type would pass the balance test and still fail to open the messaging app.

I want one assertion helper for each outcome: `assertDials(started, telUri)` and `assertOpensSms(started, number, body)`. Each test then says what it expects in one line, and the weaker tests automatically gain the checks the stronger ones already had. No existing check is dropped. The activate tests keep every assertion they have now, the deactivate test gains the action check, and the balance test gains the action and type checks. The check-balance button probably reaches its SMS through the same "BODY,NUMBER" handling as activate. That is exactly what the shared helper will now pin down, instead of leaving it to whichever assertions someone happened to copy.

Both helpers begin with `assertNotNull` and a message. Today `tapAndConfirm` returns null when nothing was started, as its own comment says. Every test then calls `started.getAction()`, `started.getData()` or `started.getStringExtra()` on that null and fails with a NullPointerException that names no cause. The message "no activity was started" says directly that the tap did nothing, which is the likely regression when a button's wiring breaks.

The second duplication is the dialog confirmation. `tapAndConfirm` clicks `BUTTON_POSITIVE` and then idles the main looper. The permission test repeats the same two lines for the settings dialog. I will pull those two lines into a small `confirm(AlertDialog)` helper and call it from both places.

I considered giving `tapAndConfirm` a flag or a second entry point that the settings test could use. I decided against it because the two callers want different strictness. `tapAndConfirm` deliberately tolerates the absence of a dialog, since check balance starts its SMS without asking. The settings test must insist that a dialog exists. The shared part is only the act of confirming, so that is all the helper holds. The "only if showing" condition stays in `tapAndConfirm`, and the settings test gets its own explicit checks.

Those explicit checks sharpen the settings test rather than loosen it. Today, if `ShadowAlertDialog.getLatestDialog()` returned null, the `getButton` call would throw. After the change, `assertNotNull("no settings dialog was shown", settings)` fails first and says why. I also add `assertTrue(settings.isShowing())`, because clicking a button on a dismissed dialog would hide a real bug: the test would be pressing a button the user can never see. The started settings intent gets the same non-null guard before its action and data are read, and those two assertions stay exactly as they are.

The third repetition is in `rowsShowTheExtrasAndANullCodeDisablesItsButton`. Three lines cast `list.getAdapter().getItem(n)` to `Map<?, ?>` and call `.get("value")`. A `rowValue(list, position)` helper removes the cast noise, so each assertion shows just the row index and the expected text. The expected values stay the same: "N/A" at row 0, "Rs. 15/-" at row 3 and "Send SMS: ON to 6464" at row 4. The two `isEnabled` checks stay as written.

To make this concrete, take `open("x", "null", "*6464*2#", "null", true)` followed by a tap on `btnDeactivate`. Under the present lines, an intent with action `ACTION_DIAL` and data `tel:*6464*2%23` would pass. Under the new lines, `assertDials` compares the action against `Intent.ACTION_CALL` and fails. Now take `open("x", "null", "null", "BAL,6464", true)` with a tap on `btnCheckBalance`. An intent with no action but extras `sms_body=BAL` and `address=6464` passes today. With the change it fails on the `ACTION_VIEW` comparison. In both cases, if no activity was started at all, the new failure reads "no activity was started" instead of a stack trace pointing at `getData()` or `getStringExtra()`.

The comment inside the SMS test explained how the SMS is opened. That knowledge now lives in `assertOpensSms`, so I move the comment into that helper's javadoc rather than lose it. The comment on `tapAndConfirm` about returning null still holds, because its behaviour does not change. The class header comment stays accurate as well.

All the helpers are `private static` apart from the two existing instance methods, `open` and `tapAndConfirm`. They use only things the file already uses: `shadowOf`, `Looper`, `DialogInterface`, `Intent`, `ListView` and `Map`. The one new import is `assertNotNull` from `org.junit.Assert`, next to the existing static assertion imports. `open` keeps its signature, and the test method names stay the same, so nothing that runs these tests by name is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,39 @@
         activity.findViewById(buttonId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(dialog);
         }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run what it posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the "value" column of the detail row at the given position. */
+    private static Object rowValue(ListView list, int position) {
+        return ((Map<?, ?>) list.getAdapter().getItem(position)).get("value");
+    }
+
+    /** Checks that a call was started to the given tel: URI, with '#' already escaped. */
+    private static void assertDials(Intent started, String telUri) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_CALL, started.getAction());
+        assertEquals(telUri, started.getData().toString());
+    }
+
+    /**
+     * Checks that a prefilled SMS was opened: ACTION_VIEW with the mms-sms type, the number in
+     * "address" and the text in "sms_body".
+     */
+    private static void assertOpensSms(Intent started, String number, String body) {
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("vnd.android-dir/mms-sms", started.getType());
+        assertEquals(number, started.getStringExtra("address"));
+        assertEquals(body, started.getStringExtra("sms_body"));
     }
 
     @Test
@@ -67,9 +97,9 @@
         PackageDetail activity = open("", "ON,6464", "null", "*102#", true);
         ListView list = activity.findViewById(R.id.listView);
 
-        assertEquals("N/A", ((Map<?, ?>) list.getAdapter().getItem(0)).get("value"));
-        assertEquals("Rs. 15/-", ((Map<?, ?>) list.getAdapter().getItem(3)).get("value"));
-        assertEquals("Send SMS: ON to 6464", ((Map<?, ?>) list.getAdapter().getItem(4)).get("value"));
+        assertEquals("N/A", rowValue(list, 0));
+        assertEquals("Rs. 15/-", rowValue(list, 3));
+        assertEquals("Send SMS: ON to 6464", rowValue(list, 4));
         assertTrue(activity.findViewById(R.id.btnActivate).isEnabled());
         assertFalse(activity.findViewById(R.id.btnDeactivate).isEnabled());
     }
@@ -78,35 +108,28 @@
     public void activateDialsAUssdCode() {
         Intent started = tapAndConfirm(open("x", "*6464#", "null", "null", true), R.id.btnActivate);
 
-        assertEquals(Intent.ACTION_CALL, started.getAction());
-        assertEquals("tel:*6464%23", started.getData().toString());
+        assertDials(started, "tel:*6464%23");
     }
 
     @Test
     public void activateOpensAPrefilledSmsForBodyAndNumber() {
         Intent started = tapAndConfirm(open("x", "SUB,6464", "null", "null", true), R.id.btnActivate);
 
-        // The SMS is opened with ACTION_VIEW and the mms-sms type, with the number in "address"
-        // and the text in "sms_body".
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("vnd.android-dir/mms-sms", started.getType());
-        assertEquals("6464", started.getStringExtra("address"));
-        assertEquals("SUB", started.getStringExtra("sms_body"));
+        assertOpensSms(started, "6464", "SUB");
     }
 
     @Test
     public void deactivateDialsItsCode() {
         Intent started = tapAndConfirm(open("x", "null", "*6464*2#", "null", true), R.id.btnDeactivate);
 
-        assertEquals("tel:*6464*2%23", started.getData().toString());
+        assertDials(started, "tel:*6464*2%23");
     }
 
     @Test
     public void checkBalanceSendsItsSmsWithoutAsking() {
         Intent started = tapAndConfirm(open("x", "null", "null", "BAL,6464", true), R.id.btnCheckBalance);
 
-        assertEquals("BAL", started.getStringExtra("sms_body"));
-        assertEquals("6464", started.getStringExtra("address"));
+        assertOpensSms(started, "6464", "BAL");
     }
 
     @Test
@@ -125,10 +148,12 @@
         activity.onRequestPermissionsResult(110, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no settings dialog was shown", settings);
+        assertTrue(settings.isShowing());
+        confirm(settings);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings were not opened", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:com.belravio.zong.packages", started.getData().toString());
     }
